CifMessage.toString joins each label straight onto the previous value with no separator, so a message reads as "messageCode: 7level:       2flags:..." and values cannot be told apart from the next label. It should give one labelled line per field, the same as print.

Today toString builds its result by appending nine fragments such as "messageCode: " + messageCode and "level:       " + level, with nothing between them. print writes the same labels with println, so each field gets its own line there. toString has no break at all, so the output mangles the very values it is meant to show. For new CifMessage(7, 2, 1, 'A', "t", "x", "n", "i", "f"), the string starts "messageCode: 7level:       2flags:       1version:     Atitle:       t". A number that runs into the next label is hard to read. A text field that itself holds something like "level" makes the output ambiguous. The two methods are meant to show the same record, but they hold two copies of the label list, and the copies have drifted apart in layout.

I want toString to end each labelled value with the platform line separator, read once into a local from the "line.separator" system property. That is exactly what println writes, so the text matches print line for line. Then print can keep its dashed header line and write the body with System.out.print(toString()). The label list then exists in only one place, and print cannot drift from toString again. The other option the code suggests is to append "\n" in toString and leave print alone. That still keeps two copies of the labels, and it would differ from print on platforms whose line separator is not "\n".

print's console output stays the same: the same header, the same labels with the same padding, the same values in the same order, each ending with the same separator println used. The only visible difference is in toString. It now has a separator after every field, including a trailing one after the format line. toCifString and equals do not use toString, so the tilde-tagged form ("~0A~12~A1~2t~3x~4n~5i~6f~~" for the example above) and equality are unaffected.

A test should build the example message and check that toString, split on the line separator, gives nine lines. The first should be "messageCode: 7", the fifth "title:       t" and the last "format:      f". It should also check that a message built with the no-argument constructor gives nine lines with empty title, text and header values.

@@ -120,15 +120,7 @@
     public void print() 
     {
         System.out.println("----------------------");
-        System.out.println("messageCode: " + messageCode);
-        System.out.println("level:       " + level);
-        System.out.println("flags:       " + flags);
-        System.out.println("version:     " + version);
-        System.out.println("title:       " + title);
-        System.out.println("text:        " + text);
-        System.out.println("nameHeader:  " + nameHeader);
-        System.out.println("infoHeader:  " + infoHeader);
-        System.out.println("format:      " + format);
+        System.out.print(toString());
     }
     
     public void toCifString(StringBuffer buffer) {
@@ -148,16 +140,17 @@
     public String toString() {
 
         StringBuffer buf = new StringBuffer();
+        String nl = System.getProperty("line.separator");
 
-        buf.append("messageCode: " + messageCode);
-        buf.append("level:       " + level);
-        buf.append("flags:       " + flags);
-        buf.append("version:     " + version);
-        buf.append("title:       " + title);
-        buf.append("text:        " + text);
-        buf.append("nameHeader:  " + nameHeader);
-        buf.append("infoHeader:  " + infoHeader);
-        buf.append("format:      " + format);
+        buf.append("messageCode: " + messageCode + nl);
+        buf.append("level:       " + level + nl);
+        buf.append("flags:       " + flags + nl);
+        buf.append("version:     " + version + nl);
+        buf.append("title:       " + title + nl);
+        buf.append("text:        " + text + nl);
+        buf.append("nameHeader:  " + nameHeader + nl);
+        buf.append("infoHeader:  " + infoHeader + nl);
+        buf.append("format:      " + format + nl);
 
         return buf.toString();
 
